When the MP3 screen shows stale or odd information, nothing explains why. A status code the screen does not know silently becomes the default text, and an unknown play mode leaves the mode text blank. A track number above the total goes unnoticed. A partly transferred list is quietly held back, and incoming broadcasts leave no trace. Add log output so the status values as received, the fallbacks, the held-back list and the broadcast flow can be followed in the device log. What is shown on screen and when must stay exactly as it is today.

The fragment draws its whole playback panel from whatever status object the application holds, and it decides a lot on its own along the way. In initSetting, a play status that is not 0x00, 0x01, 0x03 or 0x04 falls through to the L0004 text. That is intended for 0x02 but also swallows any code the device sends that the chain does not know. The play mode chain has no final else, so an unknown mode leaves rightStatus as an empty string. If getMusicStatusInfo() returns null, the method does nothing at all. None of these paths leave any trace, so when the status bar shows something unexpected there is no way to tell whether the device sent odd data or the screen chose a fallback.

updateList has the same blind spot. Its single condition combines "no list yet" with "list still arriving" (getRcvFrame() below getTotalFrame()), and in both cases it skips adapter.refreshData without a word. The broadcast receiver reacts to three result types and ignores everything else. Its filter takes every TR_Type_Control and TR_Type_Transfer action, so many broadcasts arrive that match none of the three checks, and there is no way to see which ones came in.

I want diagnostics that follow the fragment's own decisions rather than a generic "entered method" trace. The android.util.Log class is part of the platform, so the only new import is Log. A private TAG constant named after the class keeps the calls consistent. Nothing outside the class refers to it. The activity only constructs the fragment with its no-argument constructor.

In initSetting I log one debug line holding the raw inputs: play time, progress, music number over total, status and mode. That line is the key to reading any later warning. I add warnings where the screen falls back. For play status, a new else-if for anything other than 0x02 fires after the 0x04 branch. It keeps the L0004 default untouched and only records that an unlisted code reached it, so the existing comment about the default stays true. For play mode, a final else warns that the mode text is left blank. A music number greater than the total also gets a warning, because leftStatus would then show something like "13/12". I only compare the two values. getMusicNum() is already compared numerically with 0, and getTotalMusicNum() is probably an int as well, which still has to be checked. Finally, the missing status object gets an else branch on the outer null check with a debug line, so "nothing redrawn" becomes visible.

The progress bar is a smaller case. The comment says setMax(100) treats progress as a percentage and that larger values are clamped. A value outside 0..100 is therefore a sign that the device reports something other than a percentage. I read the progress into a local int once and pass that same value to setProgress, so the bar gets exactly the number it gets today. Reading into an int works whether the getter returns byte, short or int, and setProgress already requires int-compatible input.

For updateList I split the combined condition into three branches rather than adding a log beside it. The null case and the incomplete case each get a debug line, and the incomplete one includes the frame counts. The remaining branch logs and calls refreshData exactly as before. This is logically the same as the original test: it refreshes only when the list is non-null and getRcvFrame() >= getTotalFrame(). Splitting is the only way to say which of the two reasons held the list back. Logging the whole item list is tempting, but I don't know its type or size, and frame counts are what the transfer logic actually checks.

In the receiver I log the action and the ResultType extra as soon as a broadcast arrives, before the three existing checks, and leave those checks byte-for-byte. After the lyric text is set, I log the length of what the TextView now holds. That only reads back the view and adds no new call on the lyric object, so it cannot fail in any way the existing setText line does not. onResume and onPause get one debug line each, beside the register and unregister calls, so a broadcast arriving while the receiver is supposedly off would stand out.

Two examples. A status with playStatus 7 and playMode 9 today shows the L0004 text with a blank right status and logs nothing. With the change, the screen is identical, and the log carries the raw dump plus "unknown play status 7, showing default text" and "unknown play mode 9, mode text left blank". An MP3 list with 3 of 5 frames received today leaves the list untouched silently. Now it still leaves it untouched, and it logs "list incomplete, frame 3/5, not shown".

Edge cases are mostly about not changing behaviour. The logs that rely on the status object sit inside the existing non-null branch, and the frame counts are read only after the null branch. The new branches in the status and mode chains add no assignments. The progress local is the same value that was passed before. Debug lines in the receiver may be frequent during a list transfer, which is why they use Log.d and not a higher level.

A test should pin down that the visible output does not move. For status codes 0x00–0x04 and an unknown code, the playStatus text passed to SetRadiomark stays the same, as does rightStatus for every mode. updateList should refresh the adapter only when the received frames reach the total, and never for a null or partial list.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.app.welltech.R;
 
 public class MusicMp3Fragment extends Fragment {
+	
+	private static final String TAG = "MusicMp3Fragment";
 	
 	/** 播放模式_單曲播放 */
 	private static int CTRLP_PMD_PLY_ONE = 0x00;
@@ -107,6 +110,11 @@
 	private void initSetting() {
 		
 		if (app.getMusicStatusInfo() != null) {
+			Log.d(TAG, "initSetting: playTime=" + app.getMusicStatusInfo().getPlayTime()
+					+ " progress=" + app.getMusicStatusInfo().getPlayProgress()
+					+ " music=" + app.getMusicStatusInfo().getMusicNum() + "/" + app.getMusicStatusInfo().getTotalMusicNum()
+					+ " status=" + app.getMusicStatusInfo().getPlayStatus()
+					+ " mode=" + app.getMusicStatusInfo().getPlayMode());
 			// SecondToPlayTime writes its result into the static fields mMinute and mSecond, which
 			// are read and padded right after. For example, "5" and "7" become "05:07".
 			KYDateTimeUtil.SecondToPlayTime(app.getMusicStatusInfo().getPlayTime());
@@ -122,7 +130,11 @@
 	    	// A maximum of 100 treats the play progress as a percentage; ProgressBar clamps larger
 	    	// values to 100.
 	    	bar_soundprogress.setMax(100);
-			bar_soundprogress.setProgress(app.getMusicStatusInfo().getPlayProgress());
+			int playProgress = app.getMusicStatusInfo().getPlayProgress();
+			if (playProgress < 0 || playProgress > 100) {
+				Log.w(TAG, "initSetting: play progress " + playProgress + " outside 0..100, bar clamps it");
+			}
+			bar_soundprogress.setProgress(playProgress);
 			
 			tv_soundname.setText(app.getMusicStatusInfo().getMusicName());
 			// Music number 0 means no track, so the name is blanked, and updateCurrPlaying(0)
@@ -141,6 +153,8 @@
 				playStatus = getString(R.string.L0006);
 			}else if (app.getMusicStatusInfo().getPlayStatus() == 0x04) {
 				playStatus = getString(R.string.L0007);
+			}else if (app.getMusicStatusInfo().getPlayStatus() != 0x02) {
+				Log.w(TAG, "initSetting: unknown play status " + app.getMusicStatusInfo().getPlayStatus() + ", showing default text");
 			}
 						
 			// The highlight is matched against 1-based row numbers, so music number 3 highlights
@@ -157,11 +171,19 @@
 				rightStatus = getString(R.string.L0011);
 			}else if (app.getMusicStatusInfo().getPlayMode() == CTRLP_PMD_SHUFFLE) {
 				rightStatus = getString(R.string.L0012);
+			}else {
+				Log.w(TAG, "initSetting: unknown play mode " + app.getMusicStatusInfo().getPlayMode() + ", mode text left blank");
+			}
+			if (app.getMusicStatusInfo().getMusicNum() > app.getMusicStatusInfo().getTotalMusicNum()) {
+				Log.w(TAG, "initSetting: music number " + app.getMusicStatusInfo().getMusicNum()
+						+ " exceeds total " + app.getMusicStatusInfo().getTotalMusicNum());
 			}
 			// Built as the L0013 text followed by current/total, e.g. "3/12".
 			String leftStatus = getString(R.string.L0013)+ app.getMusicStatusInfo().getMusicNum() + "/" + app.getMusicStatusInfo().getTotalMusicNum();
 			MusicMenuFragmentActivity act = (MusicMenuFragmentActivity)mActivity;
 			act.SetRadiomark(true, playStatus, leftStatus, rightStatus);
+		} else {
+			Log.d(TAG, "initSetting: no music status held yet, playback panel not redrawn");
 		}
 	}
 	
@@ -188,7 +210,14 @@
 	private void updateList() {
 		// The list is only pushed once the received frame count reaches the total, so a partly
 		// transferred list is never shown.
-		if (app.getMp3ListInfo() != null && app.getMp3ListInfo().getRcvFrame() >= app.getMp3ListInfo().getTotalFrame()) {
+		if (app.getMp3ListInfo() == null) {
+			Log.d(TAG, "updateList: no MP3 list held yet");
+		} else if (app.getMp3ListInfo().getRcvFrame() < app.getMp3ListInfo().getTotalFrame()) {
+			Log.d(TAG, "updateList: list incomplete, frame " + app.getMp3ListInfo().getRcvFrame()
+					+ "/" + app.getMp3ListInfo().getTotalFrame() + ", not shown");
+		} else {
+			Log.d(TAG, "updateList: list complete, frame " + app.getMp3ListInfo().getRcvFrame()
+					+ "/" + app.getMp3ListInfo().getTotalFrame() + ", refreshing adapter");
 			adapter.refreshData(app.getMp3ListInfo().getItemInfos());
 		}
 	}
@@ -197,6 +226,7 @@
 	public void onResume() {
 		super.onResume();
 		mActivity.registerReceiver(receiver, intentFilter);
+		Log.d(TAG, "onResume: receiver registered");
 		initSetting();
 		updateList();
 	}
@@ -207,6 +237,7 @@
 		// Mirrors the registration in onResume; the status mark is cleared so it does not remain
 		// after the fragment leaves.
 		mActivity.unregisterReceiver(receiver);
+		Log.d(TAG, "onPause: receiver unregistered, status mark cleared");
 		((MusicMenuFragmentActivity)mActivity).SetRadiomark(false, "", "", "");
 	}
 
@@ -214,6 +245,8 @@
     class KYBroadcastReceiver extends BroadcastReceiver {
         @Override
 		public void onReceive(Context context, Intent intent) {
+    		Log.d(TAG, "onReceive: action=" + intent.getAction()
+    				+ " resultType=" + intent.getIntExtra("ResultType", 0));
     		// The three checks are independent, but a single ResultType can only match one of
     		// them.
     		if (intent.getIntExtra("ResultType", 0) == TaskResultType.TR_MusicStatus) {
@@ -222,6 +255,7 @@
     		if (intent.getIntExtra("ResultType", 0) == TaskResultType.TR_MusicLyric) {
 				// Replaces the lyric text with the latest lyric held by app.
 				tv_soundcontent.setText(app.getLyricInfo().getMusicLyric());
+				Log.d(TAG, "onReceive: lyric updated, " + tv_soundcontent.getText().length() + " chars");
 			}
     		if (intent.getIntExtra("ResultType", 0) == TaskResultType.TR_Transfer_MP3Finish) {
 				updateList();
